Cycling a twig's TOGGLE or POSITION outside creative mode only works when the cycling tool is in the main hand. A survival player who keeps the tool in the off hand, to leave the main hand free for building, gets no response when right-clicking a twig. Cycling should work with a cycling tool in either hand, with sneaking still choosing POSITION over TOGGLE. Creative players should keep cycling without any tool, and a player without a tool in either hand should still get the pass result.

The use handler, method_55766, makes two checks in a fixed order. If `player.method_31549().field_7477` is set, the player counts as creative and the block state is cycled. Otherwise, if `player.method_6047()` carries the `ModTags.CYCLING_TOOLS` tag, the state is cycled the same way. In every other case the handler returns `class_1269.field_5814`. In both cycling branches, sneaking (`method_5715`) cycles POSITION and a normal click cycles TOGGLE. The new state is written with `method_8652` and flag 3, and the handler returns `class_1269.field_5812`.

`method_6047` is the main-hand stack, and nothing else is ever checked. A survival player with a cycling tool in the off hand is treated exactly like a player with no tool: the twig does nothing. The tool's only job here is to unlock cycling, so which hand holds it should not matter.

The header comment at the top of the file says cycling needs "a player in creative mode or one holding a cycling tool". That wording reads as though any hand counts, but the code does not do that, so the code and the description disagree today.

I also want to remove the duplication. The creative branch and the tool branch hold the same six lines, sneak check included. Adding an off-hand check as a third branch would make three copies. Instead I'll put the whole permission question into one private static helper, `canCycle(class_1657 player)`. It returns true for a creative player, and otherwise true when either the main-hand stack or the off-hand stack (`method_6079`) has the `CYCLING_TOOLS` tag. The handler then returns `field_5814` when the helper says no. If it says yes, the handler runs the sneak-or-toggle logic once. A helper keeps "who may cycle" apart from "what cycling does", and the tag stays the only test of what counts as a tool.

I considered simply appending `|| player.method_6079()...` to the existing `else if`. That would be the smallest possible change, but it keeps the copied block and makes the condition longer in a spot that already repeats itself. The helper is barely longer and leaves one copy of the cycling code. The helper is private and static, so no outside caller can notice it. The one outside use of this class is its registration in the tree block init list, and registration is unaffected.

Every result that exists today stays the same. A creative player still cycles without a tool, and the creative check still comes first, so holding a tool does not change anything for them. Sneaking still picks POSITION and a normal click still picks TOGGLE. `method_28493` still wraps 2 back to 1, and the write still uses flag 3. A survival player with a cycling tool in the main hand takes the same path as before. Only the off-hand case changes, from `field_5814` to a cycle plus `field_5812`.

Here are two examples with the new lines. First, a survival player, not sneaking, holds a stick in the main hand and a cycling tool in the off hand, and the twig has TOGGLE 1. Today the creative check fails, the main-hand tag check fails, and the handler returns `field_5814` with the state unchanged. With the change, the helper finds the tag on the off-hand stack, the state becomes TOGGLE 2, and the handler returns `field_5812`. Second, the same player sneaks with the cycling tool in the main hand and an empty off hand, and the twig has POSITION 2. This gives POSITION 1 and `field_5812` both now and after the change.

One edge case needs some thought. With a cycling tool in the off hand and a placeable item in the main hand, right-clicking a twig will probably now cycle it instead of passing the click on. That matches what was asked: the off-hand tool is there precisely so it can be used. A player who wants to place against a twig can still put the tool away. A player with a tool in both hands gives the same result as a tool in either one, because the helper short-circuits on the main hand.

The other methods do not change. The placement logic in method_9605 and the neighbour update in method_9559 only work out LAYERS, and they have nothing to do with which hand holds what. I'll update the header comment to say "a cycling tool in either hand". I'll also rewrite the comment inside the handler: it will say that creative needs no tool, that everyone else needs a tool in either hand, and it will keep the note about sneaking and wrap-around. A short Javadoc on the helper will state the rule it enforces.

A test should pin down five cases. A survival player with the tool only in the off hand cycles TOGGLE and gets `field_5812`. The same player sneaking cycles POSITION. A player with the tool only in the main hand behaves as before. A survival player with no tagged item in either hand gets `field_5814` and the state is not written. A creative player with empty hands still cycles. The test should also check that TOGGLE at 2 returns to 1 after one click, to confirm the wrapping survives the merge into a single path.

@@ -3,7 +3,7 @@
  * running 1 to 2, and LAYERS, running 1 to 8. Placement and every neighbour change set LAYERS from
  * the block directly below, so the twig follows the height of a layer or slab beneath it.
  * Right-clicking cycles TOGGLE or POSITION, but only for a player in creative mode or one holding
- * a cycling tool.
+ * a cycling tool in either hand.
  */
 package com.pribelor.content.blocks.block.trees;
 
@@ -93,27 +93,34 @@
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 level, class_2338 blockPos, class_1657 player, class_3965 hitResult) {
 
-        // Creative players need no tool. Sneaking cycles POSITION and otherwise TOGGLE is cycled,
-        // wrapping so that a value of 2 returns to 1.
+        // Creative players need no tool; everyone else needs a cycling tool in either hand.
+        // Sneaking cycles POSITION and otherwise TOGGLE is cycled, wrapping so that a value of 2
+        // returns to 1.
+        if (!canCycle(player))
+        {
+            return class_1269.field_5814;
+        }
+        if (player.method_5715()) {
+            level.method_8652(blockPos, state.method_28493(POSITION), 3);
+            return class_1269.field_5812;
+        }
+        level.method_8652(blockPos, state.method_28493(TOGGLE), 3);
+        return class_1269.field_5812;
+
+    }
+
+    /**
+     * Whether the player may cycle this twig: creative players always may, others only while
+     * holding a cycling tool in the main hand or in the off hand.
+     */
+    private static boolean canCycle(class_1657 player)
+    {
         if (player.method_31549().field_7477)
-            {
-                if (player.method_5715()) {
-                    level.method_8652(blockPos, state.method_28493(POSITION), 3);
-                    return class_1269.field_5812;
-                }
-                level.method_8652(blockPos, state.method_28493(TOGGLE), 3);
-                return class_1269.field_5812;
-            }
-            else if (player.method_6047().method_31573(ModTags.CYCLING_TOOLS)) {
-                if (player.method_5715()) {
-                    level.method_8652(blockPos, state.method_28493(POSITION), 3);
-                    return class_1269.field_5812;
-                }
-                level.method_8652(blockPos, state.method_28493(TOGGLE), 3);
-                return class_1269.field_5812;
-            }
-            else return class_1269.field_5814;
-
+        {
+            return true;
+        }
+        return player.method_6047().method_31573(ModTags.CYCLING_TOOLS)
+                || player.method_6079().method_31573(ModTags.CYCLING_TOOLS);
     }
 
 
